Unpinning a mixed selection only does half the job. When a user selects both documents and folders in My Collections and chooses Unpin, the action looks only at the first selected item. If that item is a document, only the documents are unpinned and the selected folders stay pinned. If it is a folder, only the folders go. The user gets no hint that part of the selection was ignored. Unpin should cover every supported item in the selection, whatever its order. Document-only and folder-only selections should behave exactly as they do today.

Today `run` reads `_targetObjs[0]` and branches on it. A Document or DocumentDraft sends it to `unpinFile`, and a DocumentView sends it to `unpinFolder`. The two branches are an if/else-if, so at most one path runs. Inside each path the progress runnable walks all of `_targetObjs` but skips anything not of its own kind. The file loop's comment admits this: folders in a selection whose first item is a document are skipped, and run never reaches the folder path. The reverse happens for a folder-first selection.

This is a real gap and not an edge case. `isSupportedBy` enables the action for a multi-item selection as soon as any one item is a Document or DocumentView. It packs those matches to the front of the array. So a mixed selection is accepted, the menu entry is enabled, and then only some of the items are acted on.

Take the selection [Document A, DocumentView B]. `isSupportedBy` produces [A, B], and `run` sees a Document in slot 0. It calls `unpinFile`, which asks the file confirmation, unpins A, and skips B. B stays pinned. Now take [other, DocumentView B, Document A]. This gives [B, A, null], slot 0 is a folder, and only B is unpinned while A stays. In both cases the outcome depends on selection order, which the user has no reason to think about.

What I want is for `run` to send every document through the file path and every folder through the folder path. To do that it first finds the first file target and the first folder target. It calls `unpinFile` when there is a file and then `unpinFolder` when there is a folder. With the new lines, [A, B] gives the file confirmation and unpins A, then the folder confirmation and unpins B. [B, A, null] gives the same two steps in the same order: files first, then folders. A document-only or folder-only selection finds just one kind and behaves as today.

I considered one combined confirmation and one progress dialog for everything. That would need a new confirmation text covering both kinds. The messages come from `UIMessages` and its resource bundle, which this class does not own. The file and folder paths also set different dialog personalities: SHARE for files and the server's personality for folders. Keeping the two paths and calling both keeps the existing texts and personalities untouched. The cost is two confirmations for a mixed selection. Because each one names its own kind, they read naturally in sequence.

Both paths still reach for `_targetObjs[0]` outside their loops. `unpinFile` uses it for its platform check, and `unpinFolder` uses it to pick the server whose personality drives the folder confirmation. Once both paths can run for one selection, slot 0 is no longer the right node for at least one of them. In the [A, B] example, `unpinFolder` would take A's server instead of B's. So each method takes the first target of its own kind as a parameter and uses that in place of slot 0. Both methods are private, so no other class is affected.

The type tests now appear in four places. There are two in `run`'s selection of first targets and one in each runnable loop, and they must agree exactly. Otherwise `run` could call a path whose loop then skips everything. I am pulling them into two small predicates. `isFileTarget` keeps Document or DocumentDraft, exactly what the file loop tests today. `isFolderTarget` keeps DocumentView. A lookup, `findFirstTarget`, returns the first match of the asked kind, or null. The loops use the same predicates, so what counts as a file or folder cannot drift between `run` and the runnables. Null slots fail instanceof as before, so the packed nulls from `isSupportedBy` are still skipped everywhere. The field comment about that stays true.

Some comments become false and need mending. The file header says run picks one path from the first target. The old comment in `run` says the first target's type chooses the path. The file loop's comment says run does not reach the folder path. The `unpinFolder` javadoc says the personality comes from the first target's server. I am rewriting each to describe the new order. I am also noting in the folder loop that documents are left to the file path, which `run` calls first.

On edge cases: declining the file confirmation only skips the files, and the folder confirmation still appears. The same goes for cancelling the file progress dialog. Its InterruptedException is caught and logged inside `unpinFile`, and `run` then moves on to folders. I think that is right, because each dialog is its own question. If `_targetObjs` is still null because `shouldEnabled` never ran, `findFirstTarget` throws on the loop just as `run` used to throw on the index, so that precondition is unchanged. If no slot matches either kind, neither path runs, which matches the old no-op when slot 0 matched neither.

There is one ordering subtlety. Before, a folder-first mixed selection produced only the folder confirmation. Now it produces the file confirmation first and then the folder one. I prefer a fixed order because the sequence of questions stays predictable. Nothing outside this class depends on it, since the single user constructs the action with a shell and invokes it through the menu.

Nothing changes in the server work for any one target. Each target still gets its own session from its stored `ServerEntry`, the favorite extension call, and removal from its parent only after success. Progress reporting and per-target error dialogs stay exactly as they are. The exit traces in the two helper paths keep their "run" name. That means a FINER log for a mixed selection now shows two such exits before run's own, which is harmless.

A test should pin down a few cases. A mixed selection [Document, DocumentView] must lead to one `unpinFile` and one `unpinFolder` call on the favorite extension, with the file confirmation first. The order-reversed selection must lead to the same calls. The folder confirmation personality must come from the folder's server even when a document from another server sits in slot 0. Document-only and folder-only selections must keep producing exactly one confirmation and the same extension calls as before. A selection with a leading unsupported item must still skip the null slots without error.

@@ -1,8 +1,9 @@
 /*
  * Unpins the selected documents or folders on their servers and removes them from the local tree.
  * shouldEnabled checks the selection and, through isSupportedBy, fills _targetObjs, which run then
- * reads, so the enablement check must happen before run is called. run picks unpinFile or
- * unpinFolder from the first target. Each path asks for confirmation, then runs a progress task
+ * reads, so the enablement check must happen before run is called. run calls unpinFile when the
+ * targets hold any document and then unpinFolder when they hold any folder, so a mixed selection
+ * is handled in full. Each path asks for confirmation, then runs a progress task
  * that handles every target of its own kind: it opens a session from the server's stored entry,
  * calls the favorite extension, and removes the node from its parent. A failure on one target
  * shows an error, and the loop moves on to the next target.
@@ -159,13 +160,17 @@
 	public void run() {
 		if( LOGGER.isLoggable(Level.FINER) ) LOGGER.entering(CLASS_NAME, "run");
 		
-		// The first target's type chooses the file or folder path, which acts on every target of
-		// its own type. A first target matching neither type does nothing.
-		if( this._targetObjs[0] instanceof Document || this._targetObjs[0] instanceof DocumentDraft) {
-			unpinFile();
-		}
-		else if (this._targetObjs[0] instanceof DocumentView){
-			unpinFolder();
+		// Every document in the targets goes through the file path and every folder through the
+		// folder path, whatever the order of the selection. Files come first, each path keeps its
+		// own confirmation, and targets matching neither type are left alone.
+		IConcreteNode firstFile = findFirstTarget(false);
+		IConcreteNode firstFolder = findFirstTarget(true);
+		
+		if (firstFile != null) {
+			unpinFile(firstFile);
+		}
+		if (firstFolder != null) {
+			unpinFolder(firstFolder);
 		}
 		
 		if( LOGGER.isLoggable(Level.FINER) ) LOGGER.exiting(CLASS_NAME, "run");
@@ -173,13 +178,41 @@
 	}
 	
 	/**
+	 * Tells whether a target goes through the file path: a Document or a DocumentDraft.
+	 */
+	private boolean isFileTarget(IConcreteNode target) {
+		return target instanceof Document || target instanceof DocumentDraft;
+	}
+	
+	/**
+	 * Tells whether a target goes through the folder path: a DocumentView.
+	 */
+	private boolean isFolderTarget(IConcreteNode target) {
+		return target instanceof DocumentView;
+	}
+	
+	/**
+	 * Returns the first folder target when folders is true, otherwise the first file target, or
+	 * null when _targetObjs holds none of that kind. Null slots match neither kind.
+	 */
+	private IConcreteNode findFirstTarget(boolean folders) {
+		for (IConcreteNode target : _targetObjs) {
+			if (folders ? isFolderTarget(target) : isFileTarget(target)) {
+				return target;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets the SHARE dialog personality, asks for confirmation, then unpins every Document or
-	 * DocumentDraft in _targetObjs inside a progress dialog.
-	 */
-	private void unpinFile() {
+	 * DocumentDraft in _targetObjs inside a progress dialog. firstFile is the first such target
+	 * and is the one checked for the platform.
+	 */
+	private void unpinFile(IConcreteNode firstFile) {
 		
 		// Check platform		
-		ConfigurationRegistry.getConfigurationRegistry().getServer(_targetObjs[0].getServer().getServerUrl()).getServicePersonality();
+		ConfigurationRegistry.getConfigurationRegistry().getServer(firstFile.getServer().getServerUrl()).getServicePersonality();
 	
 		// Show confirm dialog
 		MessageDlg.setPersonality("SHARE");
@@ -195,10 +228,10 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					
 					// Targets are handled one after another in selection order, each with its own
-					// session; folders in a selection whose first item is a document are skipped
-					// here, and run does not reach the folder path in that case.
+					// session; folders are skipped here and left to the folder path, which run
+					// calls afterwards.
 					for (IConcreteNode target : _targetObjs) {
-						if (!(target instanceof Document || target instanceof DocumentDraft)) continue;
+						if (!isFileTarget(target)) continue;
 					
 						if(monitor != null) {
 							// Progress is out of 100 per file: 10 at the start, 20 after success and 10 at
@@ -286,14 +319,15 @@
 	
 	
 	/**
-	 * Folder counterpart of unpinFile: the confirm dialog takes the personality of the first
-	 * target's server rather than SHARE, and only DocumentView targets are unpinned.
-	 */
-	private void unpinFolder() {
+	 * Folder counterpart of unpinFile: the confirm dialog takes the personality of the server of
+	 * firstFolder, the first folder target, rather than SHARE, and only DocumentView targets are
+	 * unpinned.
+	 */
+	private void unpinFolder(IConcreteNode firstFolder) {
 
 		
 		// Check platform		
-		ServerEntry server =  ConfigurationRegistry.getConfigurationRegistry().getServer(_targetObjs[0].getServer().getServerUrl());			
+		ServerEntry server =  ConfigurationRegistry.getConfigurationRegistry().getServer(firstFolder.getServer().getServerUrl());			
 		MessageDlg.setPersonality(server.getServicePersonality());
 		
 		// Show confirm dialog	
@@ -306,8 +340,9 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					
 					for (IConcreteNode target : _targetObjs) {
-						// Documents and null slots are skipped, so only folders are processed.
-						if (!(target instanceof DocumentView)) continue;
+						// Documents and null slots are skipped, so only folders are processed;
+						// documents are left to the file path, which run calls first.
+						if (!isFolderTarget(target)) continue;
 					
 						if(monitor != null) {
 							monitor.beginTask(NLS.bind(UIMessages.UnpinFolderAction_Task_Name1, target.getTitle()), 100);  //$NON-NLS-1$
